The morning post adapter always gives its last page the wide card, and a host has no way to ask for anything else. The pages sit in a looping list, so the last one can be followed by the first again, and a card that spans the display then breaks the row of narrow cards.

Let a host choose the narrow card for the last page as well. The choice should be chainable, work on a list that is already showing, and be reversible. Hosts that do not ask for it must keep the wide last card.

The card of a page is decided in getTrueItemViewType. If position equals getTrueItemCount() - 1, it returns Cell724Ids.ITEM_TYPE_LAST, and otherwise it returns Cell724Ids.ITEM_TYPE_NORMAL. createHolder turns that view type into a WideCardViewHolder or a NarrowCardViewHolder, and it inflates the same number as a layout. Nothing a host can set takes part in that decision, so the wide last card is fixed.

A wide last card makes sense when the row really ends there, because no further page has to be hinted at beside it. The header comment, however, describes a looping RecyclerView. When the list loops, the page after the last one is the first one again, so the last page is just another stop in the row. The comment in createHolder says that the wide card spans the display minus spacing, while the other pages also lose the D41 offset, so the one wide page stands out in an otherwise even row. Whether that is wanted depends on the host, which is why I make it an option and not a new fixed rule.

The right place for the option is the view type. If I instead made createHolder return a NarrowCardViewHolder for ITEM_TYPE_LAST, the holder would still be built on the layout meant for the wide card, because viewType is also the resource that gets inflated. Returning ITEM_TYPE_NORMAL for the last position keeps layout and holder class matched, and the branch in createHolder can stay as it is.

I store the choice in a private field, lastPageNarrow, which starts as false. I prefer this direction to a flag meaning that the last page is wide. False is also the value a Boolean field holds before its initializer runs, so even a view type lookup during base class construction would get the wide last card. I do not expect such a lookup, but this naming costs nothing.

For the host I add setNarrowLastPage(narrow), which returns the adapter so that it can be chained. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and a host could not change it while the list is showing. It would also touch the constructor for something most callers do not need. The recommend cell's view holder creates the adapter with only a context, and that call keeps compiling and keeps its wide last card.

With four pages, the present condition compares position with 3. Positions 0, 1 and 2 get ITEM_TYPE_NORMAL, and position 3 gets ITEM_TYPE_LAST. Under the new condition the result is the same as long as lastPageNarrow is false. After setNarrowLastPage(true), the first half of the condition fails for every position, so position 3 also gets ITEM_TYPE_NORMAL and createHolder builds a NarrowCardViewHolder for it.

A single page is the case to think about. Position 0 is then also the last position, since 0 equals 1 - 1, so today the only page gets the wide card. With the option on, it becomes narrow like any other page, which may leave empty space next to it. I do not add an exception for this, because a host that asks for a narrow last page should get one regardless of the page count. The KDoc states that a single page is included, so a host that wants a lone page wide can leave the option off.

Changing the field is not enough for a list that is already on screen, because RecyclerView has already asked for the view types of its pages. The setter therefore calls notifyDataSetChanged, so the types are looked up again. RecyclerView pools holders by view type, so a wide holder is not reused for a position that is now normal. The call happens only when the value really changes, which means repeating the same choice causes no rebind. RecyclerView rejects this notification while it is computing a layout, so the setter must not be called from the bind action, and the KDoc says so.

The header comment says that every method asks for a redirector under id 533 and its own index, and the new setter follows that rule with index 12. It still has to be checked that nothing else in the patch numbering has claimed that index. The header's description of the last position and the comments beside the two conditions also need the exception, because otherwise they would promise a wide last card in every case.

A test should pin down the view types for four pages: the last type at position 3 by default, the normal type there after setNarrowLastPage(true), and the last type again after setNarrowLastPage(false). It should cover one page in both settings. It is also worth checking that an observer registered on the adapter is notified once when the value changes and not at all when the same value is set again, and that the setter returns the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a looping RecyclerView in which each page is a List<Item>, picking a card holder per page
- * and filling it with that page's items. The last true position gets Cell724Ids.ITEM_TYPE_LAST and
- * is built as a WideCardViewHolder, every other position as a NarrowCardViewHolder; the view type
- * then doubles as the layout to inflate. Binding runs from onBindTrueViewHolder to bindData to the
+ * and filling it with that page's items. By default the last true position gets
+ * Cell724Ids.ITEM_TYPE_LAST and is built as a WideCardViewHolder, every other position as a
+ * NarrowCardViewHolder; after setNarrowLastPage(true) the last position is treated like the others
+ * and every page is narrow. The view type then doubles as the layout to inflate.
+ * Binding runs from onBindTrueViewHolder to bindData to the
  * holder's setItems, and releaseHolder finds the holder again through the view tag set in
  * createHolder. Every method first asks PatchRedirectCenter for a redirector under id 533 and its
  * own index, and a non-null one replaces the local body.
@@ -23,6 +25,12 @@
 
 class MorningPostAdapter(context: Context?) : LoopRecyclerAdapter<List<Item>, RecyclerView.ViewHolder>(context, false) {
 
+    /**
+     * Whether the last true page uses the narrow card like all the others. False keeps the wide
+     * last card; changed through setNarrowLastPage.
+     */
+    private var lastPageNarrow: Boolean = false
+
     init {
         val redirector = PatchRedirectCenter.getRedirector(533, 1.toShort())
         if (redirector != null) {
@@ -102,8 +110,12 @@
             Integer.valueOf(position)
         ) as Int) else {
             // With four true pages, position 3 gets ITEM_TYPE_LAST and positions 0 to 2 get
-            // ITEM_TYPE_NORMAL.
-            if (position == getTrueItemCount() - 1) Cell724Ids.ITEM_TYPE_LAST else Cell724Ids.ITEM_TYPE_NORMAL;
+            // ITEM_TYPE_NORMAL. With lastPageNarrow set, position 3 gets ITEM_TYPE_NORMAL too, so
+            // that both its layout and its holder are the narrow ones.
+            if (!lastPageNarrow && position == getTrueItemCount() - 1)
+                Cell724Ids.ITEM_TYPE_LAST
+            else
+                Cell724Ids.ITEM_TYPE_NORMAL;
         }
     }
 
@@ -127,6 +139,30 @@
             action
         ) as com.tencent.news.biz.morningpost.view.MorningPostAdapter) else {
             super.onItemClick(action);
+            this
+        }
+    }
+
+    /**
+     * Chooses the card of the last true page. With true it gets the narrow card like every other
+     * page, which suits a list that loops back to the first page; with false, the default, it gets
+     * the wide card. A single page counts as the last page, so it follows the same choice.
+     *
+     * Pages already showing are refreshed when the value changes. RecyclerView rejects that refresh
+     * while it computes a layout, so do not call this from the bind action.
+     */
+    fun setNarrowLastPage(narrow: Boolean): MorningPostAdapter {
+        val redirector = PatchRedirectCenter.getRedirector(533, 12.toShort())
+        return if (redirector != null) (redirector.redirect(
+            12.toShort(),
+            this,
+            narrow
+        ) as MorningPostAdapter) else {
+            if (lastPageNarrow != narrow) {
+                lastPageNarrow = narrow;
+                // The view types depend on the field, so they have to be looked up again.
+                notifyDataSetChanged();
+            }
             this
         }
     }
@@ -168,8 +204,8 @@
         }
         // the view type is also the layout resource to inflate
         val holder = if (Cell724Ids.ITEM_TYPE_LAST == viewType)
-            // Only the last page uses the wide card, so it spans the display minus spacing while
-            // earlier pages also lose the D41 offset.
+            // Only the last page uses the wide card, and only while lastPageNarrow is false. It
+            // spans the display minus spacing while narrow pages also lose the D41 offset.
             WideCardViewHolder(viewType.inflateView(parent))
         else
             NarrowCardViewHolder(viewType.inflateView(parent));
